The decision of whether to restart the horizontal scroll is written out three times: once each in the layout, scroll-computation and draw callbacks. Each copy has its own null check and finished check, and the three have already drifted in shape. I want that decision kept in one place so later changes to the scroller logic cannot leave one callback behind. The behaviour of each callback must not change.

Today `onLayout`, `computeScroll` and `onDraw` each call their superclass method and then decide whether to call `scrollHoriz`. `onLayout` uses a single combined condition, `scroller != null && scroller.isFinished()`. `computeScroll` and `onDraw` return early when `scroller` is null and then test `scroller.isFinished() && continuousScrolling`. So the same decision is written three times in two different shapes. The one real difference is that the layout pass ignores `continuousScrolling` and the two drawing-related passes honour it. That difference is easy to miss because each copy is written differently.

I will pull the decision into one private method, `scrollAgainIfFinished(boolean requireContinuous)`. It returns when `scroller` is null or has not finished. It also returns when `requireContinuous` is set and `continuousScrolling` is false. Otherwise it calls `scrollHoriz`. `onLayout` passes false, and `computeScroll` and `onDraw` pass true, so the layout exception is kept and is now stated at the call site. I considered a helper that always checks `continuousScrolling`, but that would change what `onLayout` does today when the flag is off. I also considered two separate helpers, but that just moves the duplication. A boolean parameter is the smallest honest way to show that the callers differ in one respect only.

The order of evaluation stays the same. Each override still calls its super method first. The helper reads `scroller.isFinished()` before it looks at `continuousScrolling`, as the `&&` in the current code does, so any side effects of `isFinished` happen in the same order. The method is private and named in no other place. `scrollHoriz`, `scroller`, `continuousScrolling` and `speed` keep their public visibility. Callers that find the view by id and cast it to `CustomTextView` see nothing different. The javadoc on the context-only constructor says that the null checks in the three callbacks skip `scrollHoriz`. That is no longer literally where the check lives, so I will reword it to refer to the shared check. The comment in `computeScroll` about a finished scroller leading straight to another `scrollHoriz` call remains true, so I keep it above the helper call.

Two examples show the behaviour is kept. First, take a view built with attributes, so `scroller` is set, with the scroller finished and `continuousScrolling` false. Today `onLayout` calls `scrollHoriz`, while `computeScroll` and `onDraw` do not. With the helper, `onLayout` passes false and still reaches `scrollHoriz`, and the other two pass true and return at the `continuousScrolling` test. Second, take a view built with only a `Context`, so `scroller` is null. Today all three callbacks skip `scrollHoriz`, and with the helper all three return at its first test.

A test should pin down this matrix. It should cover a null scroller, a running scroller, and a finished scroller with the flag both on and off. For each case it should count `scrollHoriz` calls from each of the three callbacks, using a subclass that overrides `scrollHoriz`. That is what later scrolling work is likely to hook into.

@@ -25,8 +25,8 @@
     String TAG = "CustomTextView";
 
     /**
-     * No scroller is created here, so `scroller` stays null and the null checks in `onLayout`,
-     * `computeScroll` and `onDraw` skip `scrollHoriz`.
+     * No scroller is created here, so `scroller` stays null and the shared finished-scroller check
+     * used by `onLayout`, `computeScroll` and `onDraw` never calls `scrollHoriz`.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -65,12 +65,24 @@
         }
     }
 
+    /**
+     * Calls `scrollHoriz` when a scroller exists and has finished its run. With
+     * `requireContinuous` set, `continuousScrolling` must also be true.
+     */
+    private void scrollAgainIfFinished(boolean requireContinuous) {
+        if (scroller == null || !scroller.isFinished()) {
+            return;
+        }
+        if (requireContinuous && !continuousScrolling) {
+            return;
+        }
+        scrollHoriz();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (scroller != null && scroller.isFinished()) {
-            scrollHoriz();
-        }
+        scrollAgainIfFinished(false);
     }
 
     public void scrollHoriz() {
@@ -79,25 +91,15 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller == null) {
-            return;
-        }
         // `computeScroll` runs during drawing, so with `continuousScrolling` a finished scroller
         // leads straight to another `scrollHoriz` call.
-        if (scroller.isFinished() && continuousScrolling) {
-            scrollHoriz();
-        }
+        scrollAgainIfFinished(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scroller == null) {
-            return;
-        }
-        if (scroller.isFinished() && continuousScrolling) {
-            scrollHoriz();
-        }
+        scrollAgainIfFinished(true);
     }
 
     @Override
